The rabbit maze tests only ever look for "an" entrance that leads to the carrot or the chili, taking the first match. If the scene ever put the same item behind two entrances, or left one kind out, the tests would still pass or fail with a bare kind name that says little. The entrance that leads to neither carrot nor chili is never tapped, and nothing checks that a tap lights up only its own path. The tests should pin down that each entrance leads to a different item, with exactly one carrot and one chili. They should also show that the remaining entrance does not win.

Today `entrada` walks the three entrances and returns the first `p` for which `juego.tipoSprite[juego.solucion[p]]` equals the kind's ordinal. It throws `AssertionError(tipo)` only when nothing matches. So it quietly accepts a layout where two entrances lead to a carrot: it returns the lower one, and the carrot test still wins through it. The test cannot tell "the carrot is behind one entrance" from "the carrot is behind two". In a maze game where exactly one path is meant to win, that gap matters.

The two path tests cover the carrot entrance and the chili entrance. Three entrances exist, since the loops run `p` and `i` from 0 to under 3, so one entrance is never tapped by any test. Its behaviour, at least whether it wins, is unpinned.

The carrot test also checks only `LaberintoSolucion[p].isVisible()` after the tap. A bug that drew every path, or the wrong path as well as the right one, would pass that check.

My plan is to sharpen rather than reshape. First, I split the lookup. A new helper `entradas` returns every entrance whose item is of the given kind, as a `List<Integer>` in entrance order. `entrada` then demands exactly one and returns it. When the count is not one, the failure message carries both the kind and the list, for example "ZANAHORIA [0, 2]" or "CHILI []". Today the message is only the kind. That is the one difference a reader of a failing run notices. It is a test-failure text, so nothing else depends on it. `ArrayList` and `List` come from `java.util`, and those imports are new.

I considered making `entrada` loop further and throw on a second match without a list. But the counting helper is also what the new layout test wants. One helper that returns all matches serves both needs without duplicating the loop.

Second, I add a test that only enters the game and checks the layout. For every pair `p < q` of entrances, `solucion[p]` must differ from `solucion[q]`, so no two entrances lead to the same item. Then `entradas` must return a single entrance for ZANAHORIA and a single one for CHILI. This test taps nothing, so it does not depend on any timing. Whether `solucion` holds primitive ints or boxed values, the indexes are small, so the `==` comparison holds either way.

Third, I add a test for the remaining entrance. Once the layout test holds, carrot and chili sit behind two distinct entrances out of 0, 1 and 2, so the third is `3 - carrot - chili`. For example, carrot at 2 and chili at 0 leave entrance 1. The test follows the carrot test's timing: it taps the background, waits six seconds, and checks that `conejitoLlorando` is visible. It then taps that entrance, waits one second and checks that its path shows. After another 1.1 seconds it checks that `spriteGanador` is still hidden. The header comment says that the carrot path wins and the chili path loses, so "does not win" is the claim I can stand on. I deliberately do not assert `estadoAlegre` or `tipoSolucion` for that entrance. Those values depend on the third item's kind, and the existing tests only document them for the carrot and the chili. Guessing them would pin behaviour I have not seen.

Fourth, in the carrot test I replace the single visibility check with a loop over all three paths: `assertEquals(i == p, juego.LaberintoSolucion[i].isVisible())`. The tapped entrance's path must show and the other two must stay hidden. This keeps the original check, since it is the `i == p` case, and adds the check on the other two. The last existing test already asserts that no path shows before the crying, so showing only the tapped path after a valid tap is consistent with that.

Walking one layout through: suppose `solucion` is {1, 2, 0}, `tipoSprite[2]` is ZANAHORIA's ordinal and `tipoSprite[0]` is CHILI's. Under the present lines, `entrada(ZANAHORIA)` returns 1 and `entrada(CHILI)` returns 2, and entrance 0 is never exercised. Under the new lines the same two values come back. The layout test passes because 1, 2 and 0 are distinct and each kind has one entrance. The new test taps entrance 3 − 1 − 2 = 0 and expects no medal.

Now a broken layout: `solucion` is {1, 1, 0} with item 1 a carrot. Today `entrada(ZANAHORIA)` returns 0 and the carrot test passes. With the change, `entrada` fails with "ZANAHORIA [0, 1]". The layout test fails on the pair (0, 1) before it even counts kinds.

The remaining-entrance arithmetic is safe only because `entrada` now insists on uniqueness. If carrot and chili ever coincided, `entrada` would already have thrown. It would not hand back a nonsense index like 3 − 1 − 1 = 1 that happens to be valid. I put that arithmetic in the new test rather than in a helper, because only that test needs it.

The class header comment describes what `entrada` does and which paths the tests cover, so it has to change. It should say that the lookup fails unless exactly one entrance matches. It should also note that the third entrance does not win and that every entrance leads to a different item. The comment inside `entrada` about "no entrance leads to that kind" also becomes incomplete, so I reword it to cover the "more than one" case. No existing assertion is dropped or loosened. The existing tests call `entrada` with the same signature and get the same index whenever the layout is valid.

@@ -1,9 +1,10 @@
 /*
  * Tests the rabbit maze game. entrar taps the rabbit three times from the farm and returns the
- * game scene. entrada finds which of the three entrances leads to an item of a given kind. The
- * tests tap the background to dismiss the explanation, wait for the rabbit to cry, then tap an
- * entrance. The carrot path wins, the chili path shows photos and loses, and taps before the
- * crying are ignored.
+ * game scene. entrada finds which of the three entrances leads to an item of a given kind, and
+ * fails unless exactly one does. The tests tap the background to dismiss the explanation, wait
+ * for the rabbit to cry, then tap an entrance. The carrot path wins and lights only its own
+ * path, the chili path shows photos and loses, the entrance to neither does not win, and taps
+ * before the crying are ignored. Every entrance leads to a different item.
  */
 package com.game.chickenrunner;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +43,29 @@
 		return (ConejoLaberintoScene) phone.engine().getScene();
 	}
 
-	/** The entrance whose path ends at the item of that type. */
-	private static int entrada(ConejoLaberintoScene juego, TipoSolucion tipo) {
+	/** Every entrance whose path ends at an item of that type, in entrance order. */
+	private static List<Integer> entradas(ConejoLaberintoScene juego, TipoSolucion tipo) {
+		List<Integer> encontradas = new ArrayList<Integer>();
 		for (int p = 0; p < 3; p++) {
 			// solucion[p] is the item at the end of entrance p's path, and tipoSprite gives that
 			// item's kind. For example, if solucion[1] is 2 and tipoSprite[2] equals ZANAHORIA's
-			// ordinal, entrance 1 is returned.
+			// ordinal, entrance 1 is in the list.
 			if (juego.tipoSprite[juego.solucion[p]] == tipo.ordinal()) {
-				return p;
+				encontradas.add(p);
 			}
 		}
-		// No entrance leads to that kind, so the test fails with the kind as its message.
-		throw new AssertionError(tipo);
+		return encontradas;
+	}
+
+	/** The only entrance whose path ends at the item of that type. */
+	private static int entrada(ConejoLaberintoScene juego, TipoSolucion tipo) {
+		List<Integer> encontradas = entradas(juego, tipo);
+		// No entrance, or more than one, leads to that kind, so the test fails with the kind and
+		// the matching entrances as its message.
+		if (encontradas.size() != 1) {
+			throw new AssertionError(tipo + " " + encontradas);
+		}
+		return encontradas.get(0);
 	}
 
 	@Test
@@ -65,7 +80,10 @@
 		int p = entrada(juego, TipoSolucion.ZANAHORIA);
 		phone.tapOn(juego.rectanguloSolucion[p]);
 		phone.waitSeconds(1);
-		assertTrue(juego.LaberintoSolucion[p].isVisible());
+		// Only the tapped entrance's path shows; the other two stay hidden.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == p, juego.LaberintoSolucion[i].isVisible());
+		}
 		phone.waitSeconds(1.1);
 		assertTrue(juego.spriteGanador.isVisible());
 
@@ -117,4 +135,33 @@
 		phone.tapOn(juego.rectanguloSolucion[p]);
 		assertTrue(juego.LaberintoSolucion[p].isVisible());
 	}
+
+	@Test
+	public void eachEntranceLeadsToADifferentItemWithOneCarrotAndOneChili() {
+		ConejoLaberintoScene juego = entrar();
+		for (int p = 0; p < 3; p++) {
+			for (int q = p + 1; q < 3; q++) {
+				assertFalse(juego.solucion[p] == juego.solucion[q]);
+			}
+		}
+		assertEquals(1, entradas(juego, TipoSolucion.ZANAHORIA).size());
+		assertEquals(1, entradas(juego, TipoSolucion.CHILI).size());
+	}
+
+	@Test
+	public void theEntranceToNeitherCarrotNorChiliDoesNotWin() {
+		ConejoLaberintoScene juego = entrar();
+		phone.tapOn(juego.fondo);
+		phone.waitSeconds(6);
+		assertTrue(juego.conejitoLlorando.isVisible());
+
+		// Carrot and chili sit behind two different entrances out of 0, 1 and 2, so the third
+		// is what is left of 3.
+		int p = 3 - entrada(juego, TipoSolucion.ZANAHORIA) - entrada(juego, TipoSolucion.CHILI);
+		phone.tapOn(juego.rectanguloSolucion[p]);
+		phone.waitSeconds(1);
+		assertTrue(juego.LaberintoSolucion[p].isVisible());
+		phone.waitSeconds(1.1);
+		assertFalse(juego.spriteGanador.isVisible());
+	}
 }
